When the document scanner listener withholds something from the callback, it leaves no trace. A failure or a finished scan that arrives once the listener is inactive, muted warnings, an unrecognised error in the final result, and an image that arrives while no step configuration is set all vanish silently. An integrator whose screen hangs cannot tell which of these happened. Log each case with its reason, at a level that fits how serious and how frequent it is. Keep MRZ contents, locations and image URIs out of our log messages. What the callback receives must not change.

The listener decides in several places that something should not reach the `ScannerCallback`, and none of those places records the decision. `handleResult` and `notifyWarnings` are both an `if` without an `else`, so a call that fails the condition simply returns. From outside, a scan that never finished looks the same as a scan that finished and was ignored. That is the gap I want to close, without touching the decisions themselves.

The `when` in `onResult` has the most serious case. It handles `ScanException.ScanError` and `ScanException.WarningException` and has no other branch. If the final result fails with, say, an `IllegalStateException`, nothing matches, the callback hears nothing and the exception disappears. I add an `else` that logs at `WARNING` and passes the throwable along, so the stack trace survives. Throwing there, or turning the exception into a scanner error, might be a better contract, but either would change what callers experience, and that deserves its own decision.

The second case is an image that arrives while `scanner.stepConfig` is null. The safe call skips `onStepResult`, as the existing comment says, and nobody learns about it. Here the level has to depend on the kind of output. A lost `StepResult.Snapshot` is a picture that was taken on purpose, so it gets `WARNING`. Other outputs probably come from the live camera stream and could repeat many times a second, so they get `FINE`, which the default logging configuration hides. I read `stepConfig` once into a local, so that the null check and the `run` call work on the same value; two separate reads could disagree if the scanner moves on in between.

The remaining cases depend on the listener's state. A failure that arrives when the listener is already inactive is probably routine after a timeout, so `FINE` is enough. A success that arrives then is more interesting, because a finished scan is thrown away, so I use `INFO` and state whether an MRZ had been read. For warnings there are two possible causes, an inactive listener or `warningsEnabled` being false, and the message names the one that applies. If both hold, it names inactivity, because that state is final while muting ends with the next step.

Two inputs show the difference. Suppose `isActive` is false, an MRZ was read earlier and a success reaches `handleResult`. Today the method returns and leaves nothing behind. With the new lines the callback is still not called, but the log holds "Scan result not reported: the listener is already inactive (MRZ read: true)" at `INFO`. Suppose instead that `isActive` is true, `warningsEnabled` is false and a list of warnings arrives. Today it vanishes; afterwards a `FINE` message gives the list and says that warnings are muted until the next step starts.

For the logger itself I use `java.util.logging`. It belongs to the platform's standard library, so the change needs no new dependency and no extra constructor parameter. The second point matters because `Modules.kt` constructs the listener with exactly `callback`, `timestampProvider` and `locationProvider`, and that call has to keep compiling. An injected logger would be easier to replace in tests, but a named `Logger` accepts a test handler just as well.

Privacy needs care, because this code handles identity documents. The MRZ, the location and the result's URI must never appear in a message I compose, so the late success only says whether an MRZ exists. The error code is logged by name, and the warnings are printed as they are, since they probably only name image quality problems. I put this rule in the comment on the logger so that later messages follow it.

A test should attach a handler to the logger, set its level to `FINE`, and check the level and the reason for each case. The same tests should assert that the callback receives nothing in those cases. One more should send a snapshot and a non-snapshot output with a null `stepConfig` and expect `WARNING` and `FINE` respectively, and another should confirm that an unknown exception passed to `onResult` is logged and does not propagate.

@@ -21,6 +21,14 @@
 import com.welrora.fourthlinekyc.ScannerCallback
 import com.welrora.fourthlinekyc.StepCompletedResult
 import com.welrora.fourthlinekyc.TimestampProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what the listener withholds from the callback. Messages must never contain MRZ contents,
+ * locations or image URIs, because those identify the holder of the document.
+ */
+private val logger = Logger.getLogger(DocumentScannerListener::class.java.name)
 
 internal class DocumentScannerListener(
     private val callback: ScannerCallback,
@@ -96,6 +104,10 @@
                 else ->
                     throw IllegalArgumentException("${errorCode.name} is not allowed for document scanner")
             }
+        } else {
+            // Likely after a timeout, when the scanner may still deliver a failure of its own,
+            // hence the low level.
+            logger.fine("Failure ${errorCode.name} not reported: the listener is already inactive")
         }
     }
 
@@ -110,12 +122,26 @@
                     mrzInfo
                 )
             )
+        } else {
+            // A finished scan is discarded here, so this ranks above a late failure. Only the
+            // presence of an MRZ is logged, never its contents.
+            logger.info(
+                "Scan result not reported: the listener is already inactive " +
+                    "(MRZ read: ${mrzInfo != null})"
+            )
         }
     }
 
     private fun notifyWarnings(warnings: List<DocumentWarning>) {
         if (isActive && warningsEnabled) {
             callback.onWarnings(warnings)
+        } else {
+            // Inactivity is final while muting ends with the next step, so inactivity is named
+            // first when both apply.
+            val reason =
+                if (!isActive) "the listener is already inactive"
+                else "warnings are muted until the next step starts"
+            logger.fine("Warnings $warnings not reported: $reason")
         }
     }
 
@@ -132,6 +158,10 @@
                 when (val throwable = result.error) {
                     is ScanException.ScanError -> handleFailure(throwable.error)
                     is ScanException.WarningException -> notifyWarnings(throwable.warnings as List<DocumentWarning>)
+                    // The callback has no counterpart for other exceptions, so the log is the only
+                    // place where they show up.
+                    else ->
+                        logger.log(Level.WARNING, "Final result failed with an unexpected exception", throwable)
                 }
             is ScanResult.Success -> handleResult(result.value)
         }
@@ -188,7 +218,14 @@
                         // Without a step configuration the image is not reported, though the MRZ
                         // above is still kept; the metadata's side and angle come from the
                         // configured step type.
-                        scanner.stepConfig?.run {
+                        val stepConfig = scanner.stepConfig
+                        if (stepConfig == null) {
+                            // A lost snapshot deserves a warning; other outputs can repeat with
+                            // every frame and would flood the log at that level.
+                            val level = if (output is StepResult.Snapshot) Level.WARNING else Level.FINE
+                            logger.log(level, "Image not reported: the scanner has no step configuration")
+                        }
+                        stepConfig?.run {
                             callback.onStepResult(
                                 DocumentScannerStepResult(
                                     output.image, DocumentScannerStepMetadata(
